The player settings list treats every playback speed and every video setting as selectable. When an option cannot be used for the current media, for example some speeds during a live stream, the host can only remove it from the list or let the user pick something that has no effect. The host should be able to say which speeds and which video settings are currently unavailable, and to lift that restriction later. Unavailable options stay in the list, look dimmed and are not reported when tapped. Hosts that say nothing must see no difference.

The adapter shows one of two lists, chosen by playbackSpeedMode. A tap ends in onClick, which reads the row's position from the view's tag and passes the item at that position to callback.onSpeedSelected or to the video counterpart. Nothing between reading the tag and calling the listener asks whether the item may be chosen. The drawing side has the same gap: the bind call for a video row passes the option, the colors and isNovyPlayer, but nothing that says the option is unusable at the moment.

A host that wants to block an option therefore has two poor choices. It can leave the item out of the list, which makes the menu change shape between one piece of media and the next. Or it can ignore the selection inside its own callback, in which case the row looks normal and the tap seems broken. Dimming the row and ignoring the tap belong in the adapter, because it owns both the row views and the click listener.

The first decision is how the host describes availability. Positions are fragile, because they refer to a particular list and stop being correct when the list is replaced. A set of options would depend on how PlaybackSpeedOption and VideoSettingsOption define equality, which I would have to check in those classes. A flag on the option classes would change types that probably serve other screens too. A function from an option to a Boolean has none of these problems, and the host can write it with whatever properties the option has.

I want two functions, not one, because the adapter holds both lists at once and the items have different types. isSpeedAvailable takes a PlaybackSpeedOption and isVideoSettingAvailable takes a VideoSettingsOption. Both default to a lambda that returns true, so an adapter whose host never sets a rule treats every option as available. The host sets them through setSpeedAvailability and setVideoSettingAvailability, and clearAvailability puts both defaults back when the restriction no longer applies.

Each of these three methods calls notifyDataSetChanged, as setColors does. I considered redrawing only when the affected list is the one on screen, but that adds a condition to save a redraw of a short menu. An unconditional redraw is easier to reason about and matches how the class already handles colors.

The bind step and onClick must agree on which rule applies, so both go through a small helper, isOptionAvailable. It branches on playbackSpeedMode exactly as onClick does and uses the existing playbackSpeedOption and videoSettingsOption lookups. If the two places had separate copies of that branch, a later change to one could leave a row that looks usable but ignores taps, or the reverse.

When a row is bound, the adapter sets isEnabled and alpha on the item view, after the option itself has been bound. Both properties are written for available rows as well as unavailable ones. That matters because views are reused: if only the unavailable case were handled, a row dimmed earlier would stay dimmed and disabled after its option became available again. I use 0.4f for an unavailable row, which is clearly weaker than its neighbours and still readable, and 1f for the rest.

Writing alpha and isEnabled on every row has one consequence to check. If PlayerOptionViewHolder sets either property on the root view for its own purposes, the adapter now overrides it. That is probably not the case, since a row that is always selectable has little reason to do so, but a quick look at the holder should confirm it. The same look should confirm that no child view in the row has a click listener of its own, because disabling the parent does not disable its children.

Disabling the view is not enough by itself. Android does not turn a touch on a disabled view into a click, but performClick does not look at the enabled state, and an accessibility click action can reach it. The rule's answer may also have changed since the row was last bound, for example because it reads player state that has moved on. So onClick asks isOptionAvailable again and returns early when the answer is false. That makes the click path the actual guarantee, while the disabled state serves touch feedback and tells accessibility services that the row is inactive.

Take three speed options in speed mode, with a host that considers the second one unusable. Today a tap on the row at position 1 reads index 1 and calls callback.onSpeedSelected with that second option, and the row looks like the other two. With a rule that returns false for that option, the row at position 1 is bound with isEnabled false and alpha 0.4f, and onClick returns before it reaches the listener. The rows at positions 0 and 2 get isEnabled true and alpha 1f, and their taps are reported as before. getItemCount still returns 3, because the option stays in the list.

The missing tag case keeps its behaviour. Today a null view or a null tag gives index -1, and the list lookup throws IndexOutOfBoundsException, as the comment in onClick says. With the new check, the lookup inside isOptionAvailable is the first to use -1, and it throws the same kind of exception. Because the default rule still needs the option as its argument, the lookup runs even when no rule has been set, so the failure does not turn into a silent return.

The rule is asked on every bind and every tap, so it should be cheap, and the method comments say so. They also say that an answer that changes over time needs another call to redraw the rows. Until then a row may still look available, although a tap on it already follows the new answer. The opposite case is a row still drawn as disabled after its rule has relaxed, and that row ignores touches until the redraw. The adapter cannot observe the host's state, so asking the host to signal the change is reasonable.

Existing use keeps working. NvpMenuView constructs the adapter with the same four arguments, implements MenuOptionListener, replaces both lists, sets the colors and calls notifyDataSetChanged itself. None of those signatures change, and the listener interface gains no method. I thought about reporting taps on unavailable rows so that the host could explain the reason, but that would require leaving those rows enabled, and no need for it is evident yet. The class comment has to mention availability, since its statement that a tap reports the matching item would otherwise be incomplete.

Tests should pin down both modes. With a rule that rejects one option, binding that row should give a disabled view with alpha 0.4f, and calling onClick with its tag should leave the listener untouched, while a neighbouring row still reports its item. After clearAvailability and a new bind, the same view should be enabled with alpha 1f and report again. One more test should set only a speed rule and check that video rows are unaffected, and another should check that a view without a tag still causes IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * by playbackSpeedMode, while holding both lists at once. Every row uses the same layout and
  * PlayerOptionViewHolder, and the bind step picks the speed or video variant from the mode. Each
  * row's position is stored in its tag, and the adapter itself is the click listener, so onClick
- * reads the tag back and reports the matching item to MenuOptionListener. Replacing a list or the
- * colors redraws every row.
+ * reads the tag back and reports the matching item to MenuOptionListener. The caller can mark
+ * speeds or video settings as unavailable, and those rows are dimmed and never reported. Replacing
+ * a list, the colors or an availability rule redraws every row.
  */
 package app.player.settings
 
@@ -37,6 +38,18 @@
     private fun playbackSpeedOption(position: Int): PlaybackSpeedOption = playbackSpeedOptions[position]
 
     /**
+     * Applies the rule of the list that playbackSpeedMode selects. Like the lookups above, this
+     * throws IndexOutOfBoundsException for a position outside that list.
+     */
+    private fun isOptionAvailable(position: Int): Boolean {
+        return if (playbackSpeedMode) {
+            isSpeedAvailable(playbackSpeedOption(position))
+        } else {
+            isVideoSettingAvailable(videoSettingsOption(position))
+        }
+    }
+
+    /**
      * The update methods swap in the caller's list reference rather than a copy.
      */
     var videoSettingsOptions = ArrayList<VideoSettingsOption>()
@@ -52,6 +65,12 @@
     private var textColor = R.color.aquila_black
     private var backgroundColor = R.color.aquila_white
     /**
+     * Availability rules, one per list because the adapter holds both lists at once. By default
+     * every option is available.
+     */
+    private var isSpeedAvailable: (PlaybackSpeedOption) -> Boolean = { true }
+    private var isVideoSettingAvailable: (VideoSettingsOption) -> Boolean = { true }
+    /**
      * Always false, so this adapter never asks bindSpeedOption for a back button.
      */
     private val showBackButton = false
@@ -69,6 +88,38 @@
     fun setColors(backgroundColor: Int, textColor: Int) {
         this.textColor = textColor
         this.backgroundColor = backgroundColor
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets which playback speeds can be chosen. A speed for which isAvailable returns false stays
+     * in the list, but its row is dimmed and tapping it does not call onSpeedSelected.
+     *
+     * The rule stays in force when the list is replaced. It is asked on every bind and every tap,
+     * so it should be cheap. If its answers change later, call this method again to redraw the rows.
+     */
+    fun setSpeedAvailability(isAvailable: (PlaybackSpeedOption) -> Boolean) {
+        isSpeedAvailable = isAvailable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets which video settings can be chosen. A setting for which isAvailable returns false stays
+     * in the list, but its row is dimmed and tapping it does not call onVideoSettingSelected.
+     *
+     * The rule is kept and asked in the same way as the one for speeds.
+     */
+    fun setVideoSettingAvailability(isAvailable: (VideoSettingsOption) -> Boolean) {
+        isVideoSettingAvailable = isAvailable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops both rules, so every speed and every video setting can be chosen again.
+     */
+    fun clearAvailability() {
+        isSpeedAvailable = { true }
+        isVideoSettingAvailable = { true }
         notifyDataSetChanged()
     }
 
@@ -115,12 +166,23 @@
                 isNovyPlayer
             )
         }
+
+        // Both values are set on every bind, so a reused row whose option is available again is
+        // fully restored.
+        val available = isOptionAvailable(position)
+        item.isEnabled = available
+        item.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     override fun onClick(view: View?) {
         // A missing tag or a null view becomes -1, and the list lookup below then throws
         // IndexOutOfBoundsException.
         val index = (view?.tag ?: -1) as Int
+        // A disabled row gets no clicks from touches, but performClick ignores the enabled state,
+        // and the rule's answer may have changed since the row was bound.
+        if (!isOptionAvailable(index)) {
+            return
+        }
         if (playbackSpeedMode) {
             callback.onSpeedSelected(playbackSpeedOption(index))
         } else {
@@ -134,4 +196,16 @@
         return PlayerOptionViewHolder(binding)
     }
 
+    private companion object {
+        /**
+         * Opacity of a row whose option can be chosen.
+         */
+        const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of a row whose option is unavailable, dimmed but still readable.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
